The photo picker helper can only pick the first n pictures in the grid. A test that wants the second picture alone, or two pictures that are not side by side, cannot say so. It has to write its files so that the wanted ones happen to land at the front. Tests should be able to name the grid positions to pick and the order to click them in. A position given twice or a negative one should be refused with a clear message, not silently toggle or miss a picture. Existing calls that pick the first n must behave exactly as they do now.

Today pickPhotos grants the storage permission, opens SelectPhotoActivity and then ImageGridActivity, and finds the GridView. It then clicks positions 0 to n-1 with performItemClick. If the grid is still open, it taps the first child of the grid's parent, and finally hands the results back from the grid to the select screen and from there to the caller. The only choice a test has is how many pictures to pick, and they are always a prefix of the grid. Callers use it as pickPhotos(ship, 2) or pickPhotos(add, 1). They write pictures with distinct colours, such as photo("box2.jpg", Color.BLUE), precisely so that picked pictures can be told apart. That makes it natural to want to pick particular ones.

I want a second entry point that takes the grid positions explicitly and keeps every other step of the run the same. The cleanest shape is for pickPhotos(caller, n) to build the array 0 to n-1 and delegate to a new pickPhotosAt(caller, int... positions) that holds the body. Then there is one place that drives the screens. The old method cannot turn into varargs itself, because pickPhotos(Activity, int...) next to pickPhotos(Activity, int) would make a call with one int ambiguous in spirit and confusing to read. A separate name keeps every existing call compiling to the same method.

I also considered passing a start index and a count. But that still only covers runs of adjacent pictures, and it does not let a test choose the click order. The click order probably decides the order in which the picker returns the selection. Explicit positions cover both.

The delegating method has to reproduce today's behaviour for any n. For n of 0 or below, the old loop ran zero times. So I size the array with Math.max(n, 0). A negative n then yields an empty array rather than a NegativeArraySizeException, and the run goes on with no clicks, as before. For n of 2 the array is {0, 1}. The loop clicks position 0 and then position 1, with the same arguments performItemClick received before.

The new method checks its positions before anything else, so a bad call fails before any permission is granted or any screen is opened. A negative position cannot name a grid item, so it is refused with an IllegalArgumentException naming the position. A repeated position is refused too. A second click on the same picture would most likely take it out of the selection again, and that would leave the test with fewer pictures than it asked for and no hint why. The check lives in a small private helper next to findGrid. It uses a HashSet of seen positions, written with fully qualified java.util names the way the file already refers to java.util.Arrays. Positions 0 to n-1 from pickPhotos are never negative and never repeat, so existing callers never reach either exception. I do not check positions against the adapter's count. Today an n larger than the grid goes straight to performItemClick, and I keep that unchanged.

The loop changes from counting i up to n into iterating over the positions array, and its comment has to stop claiming that positions 0 to n-1 are picked. It now says each click selects the picture at the given position and that pickPhotos passes 0 to n-1. The comment about tapping the parent's first child still holds, as does the one about results going innermost first. The header comment at the top of the file gets one sentence saying the picker run can take either the first pictures or chosen positions.

For an example, take pickPhotosAt(caller, 2, 0). The old code has no way to express this. The new code clicks position 2 and then position 0, then finishes and returns exactly as pickPhotos would. pickPhotosAt(caller, 1, 1) throws "grid position 1 given twice" before opening anything, and pickPhotosAt(caller, -1) throws "negative grid position -1".

A test should pin down a few things. pickPhotos(caller, 2) still returns the first two pictures. pickPhotosAt with a single later position returns only that picture, which is told apart by its colour. Duplicate and negative positions raise IllegalArgumentException without starting SelectPhotoActivity.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for media: a small one-colour JPEG written to the camera folder, a QR code fed to
- * the scanner as a camera frame, runtime permissions, and a run through the app's photo picker.
+ * the scanner as a camera frame, runtime permissions, and a run through the app's photo picker,
+ * picking either the first pictures of its grid or the pictures at chosen grid positions.
  * Through ServerTestSupport, each test also runs against the stub server. pickPhotos relies on the
  * screen order SelectPhotoActivity then ImageGridActivity, and hands results back from the
  * innermost screen outwards.
@@ -79,14 +80,28 @@
 
     /** The caller has opened SelectPhotoActivity: pick the first n pictures of the grid and return them. */
     public static void pickPhotos(Activity caller, int n) {
+        int[] positions = new int[Math.max(n, 0)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        pickPhotosAt(caller, positions);
+    }
+
+    /**
+     * The caller has opened SelectPhotoActivity: pick the pictures at the given grid positions,
+     * clicked in the order given, and return them. Positions count from 0 and may not repeat,
+     * since a second click on a picture would most likely take it out of the selection again.
+     */
+    public static void pickPhotosAt(Activity caller, int... positions) {
+        checkPositions(positions);
         // Granted first so the picker can read the storage.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SelectPhotoActivity select = open(caller, SelectPhotoActivity.class);
         ImageGridActivity grid = open(select, ImageGridActivity.class);
         GridView gridView = findGrid(grid);
-        for (int i = 0; i < n; i++) {
-            // Each click selects the picture at position i, so positions 0 to n-1 are picked.
-            gridView.performItemClick(null, i, i);
+        for (int position : positions) {
+            // Each click selects the picture at that position; pickPhotos passes 0 to n-1.
+            gridView.performItemClick(null, position, position);
         }
         // If the clicks have not already closed the grid, the first child of the grid's parent is
         // tapped to finish it.
@@ -105,4 +120,16 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
         return (GridView) root.getChildAt(1);
     }
+
+    private static void checkPositions(int[] positions) {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("negative grid position " + position);
+            }
+            if (!seen.add(position)) {
+                throw new IllegalArgumentException("grid position " + position + " given twice");
+            }
+        }
+    }
 }
